When the dialog_update layout does not match what the update dialog expects, binding reports only part of the problem. It stops at the first missing view and names just that one. A view declared with the wrong widget type, or a root that is not a RelativeLayout, fails with a bare class-cast error that names no view id. Fixing a broken layout can take several rounds of build, run and crash. Binding should check the whole tree and fail once, with a message that names every missing view and every mistyped one, plus the type it expected and the type it found.

Today `bind` runs the six child lookups inside a labelled block. Before each lookup it stores the id in a shared `id` variable. On the first null it breaks out, and the code after the block turns that one id into a resource name. It throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says it plainly: the views after the first gap are never looked up. A layout missing two views therefore needs two separate failures before both show up.

Wrong types fare worse. Each lookup assigns the generic `findViewById` result straight to a typed local. A view that exists under the right id but has the wrong class throws `ClassCastException` at the assignment. That exception comes from the runtime, not from this method, so its message names two classes and no id. The root cast to `RelativeLayout` in the final `return` has the same weakness. It only runs once all six lookups succeed, and it also carries no id.

The fix is to look up all six children and check the root before deciding to fail, then throw once with the full list. I add a private generic helper that takes the root, an id, the expected class and two lists. It calls `findViewById`. On null it records the resource name in the missing list and returns null. On a view that `type.isInstance` rejects, it records the name, the expected simple class name and the found class name in the mistyped list, and returns null. Otherwise it returns `type.cast(view)`. With `isInstance`, a subclass such as a themed button still counts as a `Button`, just as the plain assignment allows today.

I also considered keeping the labelled block and adding `instanceof` checks before each assignment. That keeps the stop-at-first-failure shape, which is the very thing I want to remove. Repeating the same four-line pattern six times with two more branches each would also make `bind` much longer without making it clearer. One helper, called once per child, keeps `bind` readable.

The exception types stay what callers could have seen before. If anything is missing, `bind` still throws `NullPointerException`, and the message still starts with "Missing required view with ID: ". The names follow, joined by ", " in declaration order. If nothing is missing but something has the wrong type, it throws `ClassCastException` with "Wrong type for view: " and the joined entries. If both kinds of problem occur, the NPE message gets "; wrong type: " and the mistyped list appended, so one failure still shows everything.

The root check joins the mistyped list as an entry reading "root (expected RelativeLayout, found …)". The cast in the final constructor call then only runs once the root is known to be a `RelativeLayout`. I keep the cast as it is. It is safe by then, and the constructor's parameter type stays unchanged.

For a single missing view with no other problem, the text is exactly what it is today. `TextUtils.join` over a one-element list yields that one name, and nothing is appended. For example, suppose `btn_update` is missing. The message is still "Missing required view with ID: " plus a name of the form package:id/btn_update, which matches the old comment. I keep that comment, reworded, next to the throw.

Now take a layout that lacks both `iv_top` and the description view. Today the break happens at `iv_top`, and the message is "Missing required view with ID: package:id/iv_top". The description view is never looked up. Under the new lines both lookups run, and the message becomes "Missing required view with ID: package:id/iv_top, package:id/tv_desc".

Second example: `view_progress` is declared as a plain `ProgressBar`. Today the assignment to `NumberProgressBar` throws a runtime `ClassCastException` that names the two classes but not the id. With the new lines, the message is "Wrong type for view: package:id/view_progress (expected NumberProgressBar, found android.widget.ProgressBar)".

The description view's id still comes from `com.meishu.sdk.R.id.tv_desc`. I keep the comment about that id, but it now says the view is reported as missing rather than that binding stops there. That is what happens once the lookups no longer break early. Resource names still come from `rootView.getResources().getResourceName(id)`, as they do now. If an id is unknown to the resources, that call throws the same way it would today.

To join the names I use `android.text.TextUtils.join`. It is part of the platform and has no API-level concern, whereas `String.join` may be newer than this app's minimum SDK. The lists need `java.util.ArrayList` and `java.util.List`. So the imports grow by three lines.

The `inflate` overloads are unchanged. They still delegate to `bind`, so inflation failures pick up the richer messages with no other change. The public fields, the constructor and `getRoot` stay as they are. Every successful bind returns the same references as before, because the helper hands back the same view objects `findViewById` found. The header comment describes `bind` as checking in declaration order and throwing on the first missing view. That is no longer true, so I rewrite that sentence.

The old `int id` and the label `missingId` go away with the block. The local `String missingId` that shared the label's name goes with them, so nothing is left shadowing anything. The helper returns null for failures, which is why it is marked `@Nullable`. Those nulls never reach the constructor, because `bind` throws whenever either list is non-empty.

A test should pin several cases. A full layout binds and returns the same views. A layout missing one view gives the exact old message. A layout missing two views lists both, in declaration order. A mistyped view yields `ClassCastException` whose message contains its resource name and both class names. A non-`RelativeLayout` root is reported as a root entry. A layout with both a gap and a mistyped view throws `NullPointerException` whose message contains "; wrong type: ".

@@ -1,12 +1,13 @@
 /*
  * Binds the dialog_update tree and exposes its button, two image views, content container,
  * description text and library progress bar as final fields. The inflate overloads create the tree
- * and delegate to bind, which checks the six children in declaration order and throws on the first
- * missing one. Callers use these references to drive the update dialog. The binding itself adds no
- * behaviour.
+ * and delegate to bind, which looks up all six children and checks the root type before failing,
+ * so one exception names every missing or mistyped view. Callers use these references to drive the
+ * update dialog. The binding itself adds no behaviour.
  */
 package com.evremex.fanxiangdangshoufu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.evremex.woyaokainongchang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUpdateBinding implements ViewBinding {
     @NonNull
@@ -83,59 +87,65 @@
 
     @NonNull
     public static DialogUpdateBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup, so a break leaves it holding the first id that
-        // found nothing. The error below names that view, and the views after it are never looked
-        // up.
-        missingId: {
-            id = R.id.btn_update;
-            Button btnUpdate = rootView.findViewById(id);
-            if (btnUpdate == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single error names all the views the layout
+        // lacks and all the views declared with the wrong type, in declaration order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        Button btnUpdate = findRequired(rootView, R.id.btn_update, Button.class, missing, mistyped);
+        ImageView ivTop = findRequired(rootView, R.id.iv_top, ImageView.class, missing, mistyped);
+        ImageView ivUpdateClose = findRequired(rootView, R.id.iv_update_close, ImageView.class, missing,
+                mistyped);
+        LinearLayout layoutContent = findRequired(rootView, R.id.layout_content, LinearLayout.class, missing,
+                mistyped);
+
+        // This id comes from another package's id constants. The layout must declare its
+        // description view under that id, or it is reported as missing.
+        TextView tvDesc = findRequired(rootView, com.meishu.sdk.R.id.tv_desc, TextView.class, missing, mistyped);
+
+        NumberProgressBar viewProgress = findRequired(rootView, R.id.view_progress, NumberProgressBar.class,
+                missing, mistyped);
+
+        // The dialog_update root must be a RelativeLayout. Any other root is reported with the
+        // mistyped views instead of failing at the cast below.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("root (expected RelativeLayout, found " + rootView.getClass().getName() + ")");
+        }
+
+        if (!missing.isEmpty()) {
+            // With only btn_update missing the message is "Missing required view with ID: " plus a
+            // name of the form package:id/btn_update. Further names follow, separated by ", ".
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for view: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.iv_top;
-            ImageView ivTop = rootView.findViewById(id);
-            if (ivTop == null) {
-                break missingId;
-            }
+        // Reached only when all six lookups succeed and the root is a RelativeLayout.
+        return new DialogUpdateBinding((RelativeLayout) rootView, btnUpdate, ivTop, ivUpdateClose, layoutContent,
+                tvDesc, viewProgress);
+    }
 
-            id = R.id.iv_update_close;
-            ImageView ivUpdateClose = rootView.findViewById(id);
-            if (ivUpdateClose == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_content;
-            LinearLayout layoutContent = rootView.findViewById(id);
-            if (layoutContent == null) {
-                break missingId;
-            }
-
-            // This id comes from another package's id constants. The layout must declare its
-            // description view under that id, or binding stops here.
-            id = com.meishu.sdk.R.id.tv_desc;
-            TextView tvDesc = rootView.findViewById(id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.view_progress;
-            // The generic lookup is cast to NumberProgressBar at this assignment, so a view with
-            // this id of another type throws ClassCastException instead of the missing-view error.
-            NumberProgressBar viewProgress = rootView.findViewById(id);
-            if (viewProgress == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed. The cast requires the dialog_update root
-            // to be a RelativeLayout.
-            return new DialogUpdateBinding((RelativeLayout) rootView, btnUpdate, ivTop, ivUpdateClose, layoutContent,
-                    tvDesc, viewProgress);
+    // Looks up one required child. A missing view is recorded in missing and a view of another type
+    // in mistyped. Both return null so bind can keep going and report everything at once.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For a missing btn_update the message is "Missing required view with ID: " plus a name of
-        // the form package:id/btn_update.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
